After saving the decorated picture, the user only sees a short "saved" toast. To send the result to someone they have to leave the screen, find the image in the album or another app, and share it from there. I'd like a quick way to save and share in one step. A long press on the capture button should save the image exactly as a tap does today, then open the system share sheet with the saved JPEG. A plain tap must keep its current behaviour. If a save or sticker load is already running, the long press should be ignored, just like a tap.

Today the capture button has only a click listener. It starts a `SaveImageTask` when the progress view is not visible. That task captures `galleryLayout` in `onPreExecute`, then watermarks and writes the JPEG in `doInBackground`. It registers the file with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` and throws away the `Uri` that call returns. `onPostExecute` then shows the `R.string.take` toast when the result is non-empty, hides the progress view, and restores the edit handles a second later. Nothing after the save lets the user act on the new image. The reason is simple: the task never keeps a reference to what it created.

The `Uri` from `insert` is exactly what a share intent needs. It is a content URI owned by MediaStore, so I can put it in `Intent.EXTRA_STREAM` and grant read access with `FLAG_GRANT_READ_URI_PERMISSION`. I don't need a file provider or to expose the absolute path. So the task will store that return value in a new `savedUri` field instead of dropping it. Apart from that assignment, the insert call stays as it is.

To tell "save" from "save and share", I give the task a final `shareAfterSave` flag set through a constructor. A no-argument constructor delegates with `false`, so the existing `new SaveImageTask().execute("")` in the tap handler means exactly what it does now. I could have added a separate button or a dialog after every save. But a separate button means layout and binding changes outside this class. A dialog would slow down the common case of saving only. A long press on the same button keeps the tap path untouched and needs no new views.

The long-click listener copies the tap's guard: it starts `new SaveImageTask(true)` only when `progressView` is not visible. It returns `true` either way. That matters because an unconsumed long press would probably fall through to the click on release and start a second save right behind the first. Consuming it also means a long press during a running task does nothing, which matches the rule that taps are ignored while busy.

In `onPostExecute`, sharing happens only inside the existing `!result.isEmpty()` branch, after the success toast. Both failure paths in `doInBackground` return "": the directory that can't be created, and the `IOException` while writing. In both cases the user gets no share sheet for a file that doesn't exist, and the existing messages stay the only feedback. `insert` can still return null even after the file is written. In that case the share step shows a long toast saying the image was saved but can't be shared, and returns. The image is on disk, so the saved toast is still correct. The progress view is hidden and the handles come back on the same schedule as before, because the share call sits before those lines and only starts an activity.

I wrap the send intent in `Intent.createChooser`. The user then always picks the target, and a device with no matching app gets an empty chooser instead of an `ActivityNotFoundException`. The MIME type is "image/jpeg", the same value already written into the MediaStore row, so the two stay consistent.

Two examples. A tap on the capture button, with no task running, writes something like ST_20240315101530.jpg and shows the take toast, both today and afterwards. The share flag is false, so nothing else happens. A long press today is probably treated like that same tap. Afterwards it writes the same file and shows the same toast. With a non-null `savedUri` it then opens the chooser with that URI as the stream. With a null one it shows the "can't be shared" toast. A long press while the progress view is visible does nothing, both today and afterwards.

A test should pin down three things. The tap still saves without launching any intent. A long press on an idle screen launches a chooser whose inner intent is ACTION_SEND with type image/jpeg and a stream extra. A long press while progress is visible starts no task. I'll also correct the class comment on the task so it mentions the optional share step.

@@ -223,14 +223,43 @@
                 }
             }
         });
+
+        // A long press saves the picture the same way and then offers it to other apps.
+        takePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (progressView.getVisibility() != View.VISIBLE) {
+                    new SaveImageTask(true).execute("");
+                }
+                // Consumed either way so the long press never falls through to a plain save.
+                return true;
+            }
+        });
     }
 
     /**
      * Runs in three steps. onPreExecute, on the UI thread, hides sticker handles and captures the
-     * screen into bp. doInBackground watermarks and writes bp. onPostExecute reports the result
-     * and restores the handles.
+     * screen into bp. doInBackground watermarks and writes bp. onPostExecute reports the result,
+     * opens a share chooser when the task was started for sharing, and restores the handles.
      */
     private class SaveImageTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * When true, onPostExecute offers the saved image to other apps after a successful save.
+         */
+        private final boolean shareAfterSave;
+        /**
+         * The MediaStore row created for the saved file, or null if none was created.
+         */
+        private Uri savedUri;
+
+        SaveImageTask() {
+            this(false);
+        }
+
+        SaveImageTask(boolean shareAfterSave) {
+            this.shareAfterSave = shareAfterSave;
+        }
 
         private String fileName;
         /**
@@ -283,19 +312,36 @@
                 // current time as the date taken.
                 values.put(MediaStore.MediaColumns.DATA, photoFile.getAbsolutePath());
 
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The returned row is kept so the saved image can be shared by its content URI.
+                savedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
             }
             // "" means nothing was saved; onPostExecute then shows no saved toast.
             return "Executed";
+        }
+
+        private void shareSavedImage() {
+            if (savedUri == null) {
+                // The file is on disk, but MediaStore gave no row to share it by.
+                Toast.makeText(GalleryActivity.this, "Saved, but the image can't be shared.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, savedUri);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(share, "Share image"));
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (!result.isEmpty()) {
                 Toast.makeText(GalleryActivity.this, R.string.take, Toast.LENGTH_SHORT).show();
+                if (shareAfterSave) {
+                    shareSavedImage();
+                }
             }
 
             // The Handler is created in onPostExecute on the UI thread, so the handles come back
